The banner's indicator alignment and turning interval are set through repetitive branching. There are three near-identical `if` blocks, one per PagingPosition value, and two `startTurning` calls that differ only in their interval. The alignment rule is hard to read at a glance and awkward to extend. The code should express "which alignment" and "which interval" once each, with identical on-screen behaviour.

In setData, once there is more than one Detail entry, the code checks that PagingPosition is non-null. It then runs three separate `if` statements that each compare PagingPosition against "1", "2" or "3". Each one calls `bannerView.setPageIndicatorAlign` with a different `ConvenientBanner.PageIndicatorAlign` constant. The three comparisons are mutually exclusive, but nothing in the layout shows it, and every branch repeats `item.mLunBoZhuanTiData.PagingPosition` and the setter call. Just below, the StayTime block calls `bannerView.startTurning` in both branches. The only difference is the argument: `StayTime * 1000` when StayTime is positive, otherwise `5 * 1000`.

I want the mapping from PagingPosition to alignment to live in one small private static method. It takes the string and returns the matching constant, or null when the value is null or unrecognised. The call site then asks for the alignment once and applies it only when one comes back. That keeps the "any other value keeps the library's default" rule intact, because the setter is simply not called. I prefer a `switch` over the string to an if-chain with early returns. It makes the exclusivity explicit, and a future position code becomes one `case` line. The method needs its own null guard, because switching on a null String throws. PagingPosition is probably declared as a String, since it is only ever compared with string literals. For the interval, a single `long` local chosen by a conditional expression feeds one `startTurning` call. `startTurning` takes a long, so widening the int product gives exactly the value passed today.

Keeping this inside the class is deliberate. The mapping is specific to how this module's data encodes indicator position, so it does not belong in a shared utility. I am not introducing a local variable for `item.mLunBoZhuanTiData` itself, because that would tie the code to the data class's name for little gain.

Two examples show the behaviour is unchanged. With Detail of size 3, PagingPosition "3" and StayTime 4, the current lines align the indicator to ALIGN_PARENT_RIGHT and start turning at 4000 ms. The new lines get ALIGN_PARENT_RIGHT back from the helper and compute 4000 for the local, so the calls are the same. With PagingPosition "0" and StayTime 0, the current code makes no alignment call and turns at 5000 ms. The helper returns null, so no alignment call is made, and the local holds 5000. A null PagingPosition also yields no call, as the outer null check does now. The early return for a null Detail, the single-page case without indicators, the order of setPageIndicator before alignment, and the later looping and stopTurning logic all stay where they are.

A test should pin down the helper's mapping for "1", "2", "3", null and an unknown code. It should also confirm that a non-positive StayTime still yields 5000 ms. The existing comments about PagingPosition and StayTime remain accurate, so I only document the new method.

@@ -72,25 +72,15 @@
             // alignment.
             if(item.mLunBoZhuanTiData.Detail.size()>1){
                 bannerView.setPageIndicator(new int[]{R.drawable.ic_lb0, R.drawable.ic_lb1});
-                if(item.mLunBoZhuanTiData.PagingPosition!=null){
-                    if("1".equals(item.mLunBoZhuanTiData.PagingPosition)){
-                        bannerView.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT);
-                    }
-                    if("2".equals(item.mLunBoZhuanTiData.PagingPosition)){
-                        bannerView.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                    }
-                    if("3".equals(item.mLunBoZhuanTiData.PagingPosition)){
-                        bannerView.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                    }
+                ConvenientBanner.PageIndicatorAlign indicatorAlign = indicatorAlignFor(item.mLunBoZhuanTiData.PagingPosition);
+                if(indicatorAlign!=null){
+                    bannerView.setPageIndicatorAlign(indicatorAlign);
                 }
             }
             // StayTime is in seconds and is converted to milliseconds, so StayTime 3 gives 3000
             // ms. Zero or a negative value falls back to 5000 ms.
-            if (item.mLunBoZhuanTiData.StayTime > 0) {
-                bannerView.startTurning(item.mLunBoZhuanTiData.StayTime * 1000);
-            } else {
-                bannerView.startTurning(5 * 1000);
-            }
+            long turningMillis = item.mLunBoZhuanTiData.StayTime > 0 ? item.mLunBoZhuanTiData.StayTime * 1000 : 5 * 1000;
+            bannerView.startTurning(turningMillis);
             bannerView.setPages(new CBViewHolderCreator<HomePageLayoutCoreCenter.LunBoZhuhanTiHolderView>() {
                 @Override
                 public HomePageLayoutCoreCenter.LunBoZhuhanTiHolderView createHolder() {
@@ -111,4 +101,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the module's PagingPosition to an indicator alignment: "1" left, "2" center and "3"
+     * right. Any other value, including null, gives null so the library's default alignment stays.
+     */
+    private static ConvenientBanner.PageIndicatorAlign indicatorAlignFor(String pagingPosition) {
+        if (pagingPosition == null) {
+            return null;
+        }
+        switch (pagingPosition) {
+            case "1":
+                return ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT;
+            case "2":
+                return ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL;
+            case "3":
+                return ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT;
+            default:
+                return null;
+        }
+    }
 }
